When the course lookup on the join-class screen fails, for example on a brief network drop, the user sees a toast and is then stuck. Tapping the button does nothing, and the only way forward is to leave and open the screen again.

After a failed lookup the button should look active, say that it reloads, and load the course again when tapped, with the loading dialog showing. Once a lookup succeeds, the button must get its usual label back and follow the join flag as today. Taps while a lookup is still running must not send another.

The screen depends on one request. onInit sends the course lookup once, and its success callback is the place where isExist gets its value. The comment on that field says what follows: it is null until the request succeeds, and taps before then, or after a failed request, do nothing. For the time before the reply that is reasonable. For the time after a failure it is a dead end.

Both failure callbacks of the lookup, onFail and onError, show the message in a toast and stop there. Nothing records that the attempt has ended, and nothing sends the request a second time. The click handler then checks isExist with EmptyUtils.isNotNullAndBlank, finds null, and skips everything inside. Its own comment says that this happens with no message to the user. So once the toast fades, the screen looks open but cannot respond.

Take a lookup that ends in onError because the connection dropped for a second. Under the present lines isExist is null, the tap fails the first check, and every later tap does the same, even with the connection back. Under the new lines the failure leaves courseLoaded false and clears lookupRunning, so the next tap calls networkCoursedetl(true). If the reply now carries "1", isExist becomes "1", courseLoaded becomes true, and the tap after that passes both existing checks.

The second input worth following is a lookup that succeeds with "0". Today the flag is not blank but does not equal "1", so the tap does nothing. That has to stay, because the server has answered and the answer is not the one that allows a join. With the change courseLoaded is true at that point, the new branch in the click handler is passed over, and the same two checks reach the same result. No second lookup goes out.

This is why I do not simply treat a null isExist as the sign that the lookup failed. The existing comments allow for a reply whose flag is null or blank, and that is a successful reply with nothing to join. If the handler read null as a failure, such a course would send a fresh lookup on every tap, without the button ever having offered that. A separate courseLoaded keeps "no answer yet" apart from "an answer without a usable flag".

I also need to know whether a request is still out. The tap now has a way to start a lookup, and the first one may not have returned when the user taps. Without a guard a slow first request would collect companions, and their replies could land in any order; a late failure could even put the reload label on a button that a success has just prepared. So networkCoursedetl returns at once while lookupRunning is true, and each of the three callbacks clears it.

The guard sits in networkCoursedetl and not in the click handler, since the rule belongs to the request, whoever asks for it. The flag is set before the call to Api.subscribeResponse, so a callback that arrives very early still finds it set and clears it. A tap during the first lookup therefore does what it does now, which is nothing visible.

Retrying automatically would be the other way out, perhaps a second attempt straight from onError. I prefer to leave the decision with the user. A failure reported through onFail carries a code and a message from the reply, and repeating it unasked could loop on something that will not change. Closing the screen on failure would also avoid the dead end, but it throws the user out over what may be a momentary fault.

A tap that reloads is of little use if nobody knows about it, so the button has to say so. After a failure it reads "重新加载" and takes the f3cf33 background, which by its use with the flag "1" is probably the active look. The join label comes from the layout, and I do not want to repeat that text in Java, so I read it from the view just before overwriting it and keep it in joinLabel.

That reading must happen only once. On a second failure in a row the button already shows the reload text, and saving it again would lose the join label for good. Hence the null check on joinLabel. On success the label is put back only if one was saved, so a lookup that works the first time never touches the button text. The background needs no such care, because the code after the stored flag sets one or the other in every case, as its comment describes.

The two failure callbacks need the same treatment, so they share one small method, offerReload, which shows the message as the toast does today and then prepares the button. I leave the course, teacher and class labels alone there, and the not-joined hint as well, since the failure says nothing about whether the class can be joined.

The first lookup passes null where the join request passes getLoadingDialog(), so it runs without that dialog. I keep that for the opening of the screen. A reload is different, because the user has just tapped and should see that something is happening. The method therefore takes a showLoading parameter, false from onInit and true from the click handler. I expect subscribeResponse to dismiss the dialog when the request ends, as it presumably does for the join, and that is worth confirming on a device.

One assumption remains to be checked: that subscribeResponse always ends in one of the three callbacks. If some path ended silently, lookupRunning would stay true and the button would remain as dead as it is now, though no worse. As for other code, the generated view binding takes the activity as its target, and the class name and the isExist field stay as they are, so it is unaffected. The class comment and the field comment both describe the old dead end, so they have to change along with the behaviour.

A test should pin down the sequence more than any single state. Fail the lookup, then check the reload label and that one tap sends exactly one new lookup and no join request. Fail it again and let the third attempt succeed with "1": the original label must be back, and the next tap must send the join. Separate cases should cover a tap while the first lookup is pending, which sends nothing, and successful replies with "0" and with a null flag, after which a tap sends neither request.

@@ -1,10 +1,11 @@
 /*
  * Shows a join-class screen for a course and class whose ids arrive as intent extras. On init it
  * posts the course and class ids to the scan-to-class endpoint, fills in the course, teacher and
- * class names, and stores the isExist flag from the reply. The join button acts only when that
- * stored flag is "1". It then posts the class code, the logged-in user id, the class id and the
- * course id to the join endpoint, and it closes the screen on success. A failure in either request
- * is only shown as a toast, and the screen stays open.
+ * class names, and stores the isExist flag from the reply. If that lookup fails, the button turns
+ * into a reload button, and a tap on it repeats the lookup. Once the lookup has succeeded, the
+ * button joins the class, but only when the stored flag is "1". It then posts the class code, the
+ * logged-in user id, the class id and the course id to the join endpoint, and it closes the screen
+ * on success. A failure in either request is shown as a toast, and the screen stays open.
  */
 package com.taltalio.module_wt.page;
 
@@ -58,10 +59,28 @@
     String coursId;
 
     /**
-     * Null until the course request succeeds, so button taps before then, or after a failed
-     * request, do nothing.
+     * The join flag from the course request. Null until that request succeeds, and possibly null
+     * or blank afterwards, so it does not tell whether the course is loaded; courseLoaded does.
      */
     String isExist;
+
+    /**
+     * True from sending the course request until its reply or failure, so that button taps in the
+     * meantime do not send a second one.
+     */
+    private boolean lookupRunning;
+
+    /**
+     * True once the course request has succeeded. Until then a button tap asks for the course
+     * again instead of joining.
+     */
+    private boolean courseLoaded;
+
+    /**
+     * The button label from the layout, kept while the button shows the reload label. Null as long
+     * as no course request has failed.
+     */
+    private CharSequence joinLabel;
 
 
     @Override
@@ -71,7 +90,7 @@
 
     @Override
     protected void onInit() {
-        networkCoursedetl();
+        networkCoursedetl(false);
     }
 
     @Override
@@ -79,6 +98,12 @@
         ivLoginNextText.setOnClickListener(new OnPreventQuickClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // Without a loaded course there is no flag to act on, so the tap repeats the
+                // lookup. While a lookup is still running, the call returns without sending.
+                if (!courseLoaded) {
+                    networkCoursedetl(true);
+                    return;
+                }
                 // A null or blank flag, or any value other than "1" such as "0", skips the join
                 // request with no message to the user.
                 if (EmptyUtils.isNotNullAndBlank(isExist)) {
@@ -95,15 +120,25 @@
 
     }
 
-    private void networkCoursedetl() {
+    /**
+     * Looks up the course, unless a lookup is already running.
+     *
+     * @param showLoading whether the loading dialog is passed along with the request
+     */
+    private void networkCoursedetl(boolean showLoading) {
+        if (lookupRunning) {
+            return;
+        }
+        lookupRunning = true;
         // Only the course and class ids are set for this lookup; the class code and user id are
         // used only by the join request.
         ETRQCommonCourse etRQCommonCourse = new ETRQCommonCourse();
         etRQCommonCourse.courseId=coursId;
         etRQCommonCourse.classId=classId;
-        // Passing null where the join request passes getLoadingDialog() means this lookup is sent
-        // without that dialog.
-        Api.subscribeResponse(ApiService.getApiTeaching().scanCodeToClass(HttpRequestUtils.body(etRQCommonCourse)), this, null, new OnNetWorkResponse<ETScanCodeToClass>() {
+        // The lookup on opening the screen passes null and is sent without the dialog; a reload
+        // the user asked for passes getLoadingDialog(), as the join request does.
+        Api.subscribeResponse(ApiService.getApiTeaching().scanCodeToClass(HttpRequestUtils.body(etRQCommonCourse)), this,
+                showLoading ? getLoadingDialog() : null, new OnNetWorkResponse<ETScanCodeToClass>() {
             @Override
             public void onSuccess(ETScanCodeToClass etScanCodeToClass) {
                 wtZhjxHomeCousename.setText(etScanCodeToClass.courseName);
@@ -115,6 +150,13 @@
                 // The flag is stored before the branch below, so the click handler and the button
                 // styling read the same value.
                 isExist = etScanCodeToClass.isExist;
+                lookupRunning = false;
+                courseLoaded = true;
+                // An earlier failure has put the reload label on the button; give it back the
+                // label from the layout. The background is set below in every case.
+                if (joinLabel != null) {
+                    ivLoginNextText.setText(joinLabel);
+                }
                 // Only the exact string "1" hides the not-joined hint and sets the first
                 // background. Null, blank or any other value shows the hint and sets the second
                 // background, matching the cases in which the click handler does nothing.
@@ -135,17 +177,32 @@
 
             @Override
             public void onFail(int failCode, String message) {
-                // On failure the labels keep their layout text, and isExist stays null, so the
-                // join button stays inert.
-                Toast.makeText(WtZHJXHomeAcitivity.this, message, Toast.LENGTH_SHORT).show();
+                offerReload(message);
             }
 
             @Override
             public void onError(Throwable e, int errorCode, String message) {
-                Toast.makeText(WtZHJXHomeAcitivity.this, message, Toast.LENGTH_SHORT).show();
+                offerReload(message);
             }
         });
 
+    }
+
+    /**
+     * Shows why the lookup failed and turns the button into a reload button. The course, teacher
+     * and class labels keep their layout text, and courseLoaded stays false, so the next tap sends
+     * the lookup again.
+     */
+    private void offerReload(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        lookupRunning = false;
+        // Only the first failure finds the layout label on the button; after that it already
+        // shows the reload label, which must not be kept in its place.
+        if (joinLabel == null) {
+            joinLabel = ivLoginNextText.getText();
+        }
+        ivLoginNextText.setText("重新加载");
+        ivLoginNextText.setBackgroundResource(R.drawable.ic_button_radius_25_solid_f3cf33);
     }
 
 
